On the "我的关注" list, unfollowing a seeker from the resume preview removes that row, but following the same seeker again before coming back is ignored: the row stays gone although the company still follows them, and only a full refresh brings it back. Re-following should put the row back where it was, so the list always matches the real follow state. Refreshes, second events and events for other rows must still leave the list alone. Today the list trusts a bare index; it should instead act on the row that was actually opened.

The activity shows the followed seekers page by page and opens a resume preview when a row is tapped. Today the tap stores the adapter index in the `position` field. The subscriber `onSubcribeCancelFollowEvent` reacts to a `FlagHolder` only when `getFlag()` is false. In that case it removes `list.get(position)`, notifies the adapter and sets `position` to -1. When the flag is true, nothing happens at all.

That asymmetry is the gap. The preview probably lets the user toggle the follow state, and it probably posts a `FlagHolder` for each change. Take a list of A, B and C. The user taps B, so `position` becomes 1, unfollows, and then follows again before leaving. The false event removes B and resets `position` to -1. The true event is dropped. The list now shows A and C, while the server still has B as followed. The list and the real state stay out of step until the user pulls to refresh.

Here is what I want. A true event for the seeker whose row was removed puts that row back at the index it had. A true event with nothing pending does nothing. This is the only place that knows which row went away, so it is also the only place that can undo the removal without reloading the page.

A bare index is not enough for this. Once the false event has removed the row, the index by itself no longer says which bean belonged there. Restoring needs the removed `SeekerBean` and the index it occupied. I also need to check that the restore belongs to the same opened seeker. So I am replacing `position` with three private fields: `openedSeeker` for the tapped row, `removedSeeker` for the row taken out by the last unfollow, and `removedPosition` for the index it had, which is -1 while nothing is pending. The field is private and nothing outside reads it, so the rename is safe. The only uses elsewhere start the activity or build it in a Robolectric test, and neither depends on this state.

For the removal itself I look up the opened bean in the list by reference, with a small loop in `indexOfRow`, instead of trusting a stored index. I compare with `==` on purpose. I do not know how `SeekerBean` implements equality or what type `getUserId()` returns, and identity is exactly the question anyway: is the bean I handed to the preview still in the list? The lookup also keeps the old protections. A second false event finds nothing, because the row is already gone. Rows appended by load-more do not matter, because the search goes through the current contents.

The restore is guarded in two ways. First, `removedSeeker` must be the same object as `openedSeeker`. That rules out a true event arriving when no unfollow happened in this visit, and a true event for a row removed during an earlier visit. Second, the bean must not already be in the list, which stops a duplicate true event from inserting it twice. The insert index is `Math.min(removedPosition, list.size())`. The list only grows by appending between a removal and a restore, so the stored index normally still points at the right slot. The clamp just keeps `add` inside bounds in case the list got shorter in the meantime. After the restore the pending fields are cleared, so a later false event can remove the row again and the cycle repeats cleanly.

When the tracking is dropped matters as much as the tracking itself. Today `showSeekerList` resets `position` on a refresh. I keep that spot and call `clearTracking()` there instead, which forgets the opened bean and any pending removal. The refreshed beans are new objects, so an old reference could never match them. A stale `removedSeeker` could, however, be pushed into a fresh list that may already contain that seeker under a different object. `loadFinish` also clears the list on a refresh, but today it does not touch `position`; only the bounds check in the subscriber hides that. With a pending restore that would no longer be harmless, so `loadFinish` gets the same `clearTracking()` call inside its refresh branch. `loadError` keeps the rows, so the tracking can stay valid there, and I leave that method alone.

A new tap also has to drop a pending removal. If the user unfollows B, comes back, and then opens C, a true event that follows is about C and not B. So the click handler clears `removedSeeker` and `removedPosition` before it stores the new `openedSeeker`. At that point the earlier unfollow is simply final, which is how it behaves today. The click handler still returns early while `isRefreshing` is set, and it still reads `list.get(position)` using the listener's own parameter. The field no longer shares that name, so the `MyAttentionSeekerActivity.this.position` qualifier goes away.

I considered handling the true event by calling `loadData()` with a refresh. That would bring the row back, but it would throw away the scroll position and every page loaded so far. It would also race with whatever load-more is in flight, and all of that for a single row. Another option was matching by user id across refreshes. That would lean on the type of `getUserId()`, which I do not control here, and after a refresh the server list is authoritative anyway. Reference identity plus clearing on refresh keeps the behaviour narrow and predictable.

The adapter calls stay as they are: `notifyItemRemoved(index)` on removal, as today, and `notifyItemInserted(index)` on restore, using the same list index without a header offset. The empty view set in `initView` is handled by the adapter. When the last row is removed the empty view appears, and a restore swaps it back for the row.

Two worked examples. With A, B and C loaded, the user taps B and the preview posts false, then true. The current code ends with A and C. The new code removes B at index 1, stores B with index 1, and on the true event inserts B at index 1, ending with A, B and C. In the second example the user taps B, the preview posts false, and then a pull-to-refresh completes through `showSeekerList`. Tracking is cleared, so a true event arriving afterwards finds `openedSeeker` null and leaves the fresh page untouched. The current code also ignores that event.

Edge cases I have checked against the new lines. A true event with no opened seeker returns at once, because the subscriber exits early when `openedSeeker` is null. That covers events posted before any tap, for example from other screens. A false event while `openedSeeker` is set but no longer in the list does nothing. Two false events in a row remove the row once. Two true events in a row restore it once. The `paging` logic in `showSeekerList` is untouched: rows are added with `addAll`, and `loadMoreEnd` still fires when `list.size() == count`.

The header comment describes the old `position` field and says only false events are acted on. I am rewriting that sentence to describe the remembered row and the restore. The comment in `showSeekerList` about clearing "the stored index" also needs to speak of the remembered rows instead.

A Robolectric test should pin down the sequences above. Seed three beans, simulate a click on index 1, post a false `FlagHolder` and assert two rows remain. Then post a true one and assert B is back at index 1 and is the same object. It should also check that a true event with nothing pending leaves the list unchanged. Last, it should check that after a refresh result a true event does not insert anything.

@@ -3,8 +3,9 @@
  * TalentPresenter, and opens a resume preview when a row is tapped. Refresh and load-more both
  * call loadData, and the presenter answers through showSeekerList, loadFinish or loadError. The
  * inherited isRefreshing flag decides whether a result replaces the list or is appended to it. The
- * position field remembers the tapped row, so that a FlagHolder event with a false flag, delivered
- * on the main thread, can remove exactly that row.
+ * tapped row is remembered, so that a FlagHolder event with a false flag, delivered on the main
+ * thread, removes exactly that row, and a later event with a true flag puts it back at the index it
+ * had, as long as no refresh or other tap came in between.
  */
 package cn.com.zallaro.shellbusiness.modular.seeker;
 
@@ -41,10 +42,21 @@
     private JobSeekerAdapter adapter;
 
     /**
-     * Index of the row whose resume was last opened. It is reset to -1 after a refresh or a
-     * removal, so a later event finds nothing to remove.
-     */
-    private int position;
+     * Row whose resume was last opened. Follow events that arrive afterwards are applied to this
+     * row. It is cleared after a refresh, so a later event finds nothing to act on.
+     */
+    private SeekerBean openedSeeker;
+
+    /**
+     * Row taken out of the list by the last unfollow, so that following the same seeker again puts
+     * it back. Null while nothing is waiting to be restored.
+     */
+    private SeekerBean removedSeeker;
+
+    /**
+     * Index that removedSeeker had before it was taken out, or -1 while nothing is waiting.
+     */
+    private int removedPosition = -1;
 
     @Override
     protected void initView() {
@@ -78,9 +90,13 @@
                 if (isRefreshing){
                     return;
                 }
-                MyAttentionSeekerActivity.this.position = position;
                 SeekerBean bean = list.get(position);
                 if (bean != null){
+                    // Opening another resume makes an earlier unfollow final, so a later follow
+                    // event cannot bring back the wrong row.
+                    removedSeeker = null;
+                    removedPosition = -1;
+                    openedSeeker = bean;
                     Navigator.openResumePreview(MyAttentionSeekerActivity.this, "", bean.getUserId(),
                             bean.getUserName(), bean.getUserPhoto(), bean.getUserSexCN().equals("男") ? 1 : 2, true);
 
@@ -119,11 +135,11 @@
 
     @Override
     public void showSeekerList(List<SeekerBean> list, int count) {
-        // On a refresh, the old rows are dropped before the new page is appended, and the stored
-        // index is cleared because it no longer matches any row.
+        // On a refresh, the old rows are dropped before the new page is appended, and the
+        // remembered rows are forgotten because they no longer belong to the list.
         if (isRefreshing){
             this.list.clear();
-            position = -1;
+            clearTracking();
             isRefreshing = false;
         }
         finishRefresh();
@@ -142,6 +158,7 @@
         // An empty result during a refresh empties the list, so the adapter's empty view is shown.
         if (isRefreshing){
             this.list.clear();
+            clearTracking();
             finishRefresh();
             isRefreshing = false;
         }
@@ -158,14 +175,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubcribeCancelFollowEvent(FlagHolder flagHolder) {
+        // Nothing is done until a row has been opened since the last refresh.
+        if (openedSeeker == null){
+            return;
+        }
         if (!flagHolder.getFlag()){
-            // The bounds check skips the removal when no row is stored (-1) or when the list has
-            // shrunk since the tap.
-            if (position >= 0 && position < this.list.size()){
-                this.list.remove(position);
-                adapter.notifyItemRemoved(position);
-                position = -1;
-            }
-        }
+            removeOpenedSeeker();
+        } else {
+            restoreOpenedSeeker();
+        }
+    }
+
+    private void removeOpenedSeeker(){
+        int index = indexOfRow(openedSeeker);
+        // The row may already be gone, for example after a second unfollow event.
+        if (index < 0){
+            return;
+        }
+        this.list.remove(index);
+        adapter.notifyItemRemoved(index);
+        removedSeeker = openedSeeker;
+        removedPosition = index;
+    }
+
+    private void restoreOpenedSeeker(){
+        // Only the row this activity removed for the opened seeker is put back, and only once.
+        if (removedSeeker != openedSeeker || indexOfRow(openedSeeker) >= 0){
+            return;
+        }
+        // Load-more only appends, so the old index normally still fits; the clamp keeps the
+        // insert inside the list if it has become shorter.
+        int index = Math.min(removedPosition, this.list.size());
+        this.list.add(index, removedSeeker);
+        adapter.notifyItemInserted(index);
+        removedSeeker = null;
+        removedPosition = -1;
+    }
+
+    /**
+     * Finds the given bean in the list by reference, or returns -1 when it is not there.
+     */
+    private int indexOfRow(SeekerBean bean){
+        for (int i = 0; i < this.list.size(); i++){
+            if (this.list.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearTracking(){
+        openedSeeker = null;
+        removedSeeker = null;
+        removedPosition = -1;
     }
 }
